A lazy row built here always registers its elements without keys, so each item is known to the row only by its position. When the backing list gets an insertion, a removal or a reorder, remembered item state and the scroll anchor stay with the position instead of following the element.

Callers that have a stable identity for their elements should be able to supply it when they build the row, and the row should then identify its items by it. This should be optional: rows built the way they are today must keep behaving exactly as they do now.

The call to `addItems` passes the size, a literal `null` for the key, the item getter and the composable item lambda. With no key, a lazy row falls back to the position as the identity of an item. That is fine for a list that never changes, but it is wrong for one whose elements move: whatever an item remembers belongs to its slot, and the first visible item is also tracked by slot. The caller has no way to improve this, because the `null` is hard-coded and no constructor argument reaches it.

The value that already looks like a candidate is `$itemKeyFactory`. I do not want to hand it to `addItems`. It goes into `RowItemLambda` along with the content and the callbacks, so it already serves a purpose in there, and I would have to check what it takes and returns before giving it a second one. More importantly, using it would switch every existing row to keyed items at once, including rows where the result is not unique. A separate, optional function keeps the choice with the caller.

The function should take an element, not an index, because that is what a caller naturally has an identity for. The row, however, asks for a key by index. So I need a small adapter that looks up the element in the same list and passes it to the caller's function. I make it a private nested class, `ElementKeyGetter`, that holds the list and the function. It reads from the same `items` reference that `ListItemGetter4` and `RowItemLambda` receive, so the key and the content for an index come from one list. The key parameter of `addItems` is probably a plain `Function1` from index to key, like the usual lazy list API; that is the one signature to confirm when compiling.

For compatibility, the nine-argument constructor keeps its signature and delegates to a new ten-argument one with `null` as the key function. In `invoke`, a null `$elementKey` still gives a null key argument, so a row built the old way makes the same `addItems` call as before. The new argument goes last, so the order of the existing ones does not shift. The comments that say no key function is ever passed become false, so they have to change as well.

Take a list holding A, B and C, with an identity function that returns the ids 1, 2 and 3. Today the key argument is `null`, and A is simply item 0. If X with id 9 is inserted at the front, item 0 is now X and it inherits what A had remembered, while A takes over B's state. With the function supplied, index 0 gives key 1 before the insertion; afterwards index 0 gives 9 and index 1 gives 1, so A's state moves with A. Without the function, both situations still give a `null` key argument.

There are limits the caller has to respect. Keys must be unique within the row, since a lazy layout rejects duplicates, and on Android they should be of a type that can be saved in a bundle so that state survives recreation. I state both on the field and do not try to check them here: checking uniqueness would mean walking the whole list on each run, which defeats the purpose of a lazy row. An empty list needs no special handling, because a count of zero leaves no index to ask a key for.

A test should use a recording row scope. Built with nine arguments, the recorded key argument must be null. Built with a key function over three elements, the recorded function must return each element's own key for indices 0, 1 and 2, and after an insertion at the front, index 1 must return the key that index 0 gave before. A check that the count matches the list size in both cases completes it.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a lazy row. Given the row scope, it adds one item per element of the stored
- * list. It passes no key function, an item getter over that same list and a composable item
- * lambda. The constructor values are kept as they are and handed to RowItemLambda, which the
- * composable lambda wraps.
+ * list. It passes an optional key function, an item getter over that same list and a composable
+ * item lambda. The constructor values are kept as they are and, apart from the element key
+ * function, handed to RowItemLambda, which the composable lambda wraps.
  */
 package unnamed;
 
@@ -32,8 +32,17 @@
     public final SubStateList $items;
     public final float $padding;
     public final float $spacing;
+    /**
+     * Maps an element of the list to its stable key, or is null to identify items by position.
+     * Keys must be unique within the row and, on Android, of a type that a Bundle can store.
+     */
+    public final Function1 $elementKey;
 
     public LazyRowBuilder(SubStateList subStateList, Function1 singleArgFunction, RowItemContent rowItemContent, RowItemsCallback rowItemsCallback, Function2 function2, float f, float f2, Color packedColor, MutableInteractionSource pressInteractionEmitter) {
+        this(subStateList, singleArgFunction, rowItemContent, rowItemsCallback, function2, f, f2, packedColor, pressInteractionEmitter, null);
+    }
+
+    public LazyRowBuilder(SubStateList subStateList, Function1 singleArgFunction, RowItemContent rowItemContent, RowItemsCallback rowItemsCallback, Function2 function2, float f, float f2, Color packedColor, MutableInteractionSource pressInteractionEmitter, Function1 elementKey) {
         this.$items = subStateList;
         this.$itemKeyFactory = singleArgFunction;
         this.$itemContent = rowItemContent;
@@ -43,6 +52,7 @@
         this.$padding = f2;
         this.$arrangement = packedColor;
         this.$alignment = pressInteractionEmitter;
+        this.$elementKey = elementKey;
     }
 
     @Override
@@ -55,9 +65,28 @@
         int size = items.size();
         ListItemGetter4 listItemGetter4 = new ListItemGetter4(items);
         RowItemLambda content = new RowItemLambda(items, this.$itemKeyFactory, this.$itemContent, this.$itemsCallback, this.$callbackScope, this.$spacing, this.$padding, this.$arrangement, this.$alignment);
-        // The key argument is null, and the item lambda is created with a fixed key and tracking
-        // turned on.
-        lazyRowScope.addItems(size, null, listItemGetter4, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
+        // Without an element key function the key argument is null and items go by position.
+        Function1 itemKey = this.$elementKey == null ? null : new ElementKeyGetter(items, this.$elementKey);
+        // The item lambda is created with a fixed key and tracking turned on.
+        lazyRowScope.addItems(size, itemKey, listItemGetter4, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an item index to the key of the element at that index.
+     */
+    private static final class ElementKeyGetter implements Function1 {
+        private final List items;
+        private final Function1 elementKey;
+
+        ElementKeyGetter(List items, Function1 elementKey) {
+            this.items = items;
+            this.elementKey = elementKey;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.elementKey.invoke(this.items.get(((Number) index).intValue()));
+        }
+    }
 }
